Checking a birthday costs more than it should. Every month length is worked out by building two calendar dates and subtracting them, and every full date is tested by building another one and catching the exception if it is impossible. The contact form leans on these checks, so a wrong day such as 29 February 2023 probably pays for a thrown exception each time the form looks at it. Please make both checks cheap for ordinary input, with no date objects and no exceptions raised along the way. Every answer must stay as it is, including the failure for a month outside 1 to 12 when a month length is requested.

The cost sits in two spots that both use LocalDate as a calculator. daysInMonth builds the first day of the month in the year 2000 and the first day of the following month, converts both to epoch days and subtracts. isValidDate, once it has a year, a month and a day, builds a LocalDate only to see whether the constructor throws, and turns the outcome into a boolean. In both spots the objects are thrown away at once.

The second spot is the worse one. A valid date costs one short-lived object, but an invalid date costs an exception, and creating one normally means recording a stack trace. An invalid date is also not rare in a form, because somebody who changes the month or the year after choosing a day passes through impossible combinations. ContactFormKt calls daysInMonth, isValidDate and toDateOrNull, and its code probably runs again whenever the form redraws, so the same bad choice can be checked many times while nothing about it changes.

None of this needs a date library. With the year fixed at 2000, daysInMonth can give only one fixed answer for each of the twelve months: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I put them in a private int array and index it by month minus one. Nothing outside the class can reach the array, so nobody can alter it, and a lookup allocates nothing.

The one thing the present arithmetic does besides giving a length is fail on a bad month. For month 13 the first constructor call, with 2000, 13 and 1, throws before anything else happens. A bare array access would also throw, but with a different exception type. So for a month below 1 or above 12 I still call the same constructor with the same three arguments. That keeps both the type and the message that a caller gets today, and only input that is already broken pays for it. The null case returns 31 before this point and is not touched.

For the full date I add a small private check, isRealDate, that takes plain ints. It rejects a month outside 1..12 and a day below 1, compares the day with the table entry, and treats 29 February separately. The table holds the longest length of each month, so that single day is the only one whose answer depends on the year. Every other day from 1 up to the table entry exists in every year, and every day above it exists in none.

The leap rule has to be the full Gregorian one, because that is the calendar LocalDate follows: divisible by 4, except centuries that are not divisible by 400. A shortcut that looks only at divisibility by 4 would wrongly accept 29 February 1900. I keep the rule in its own short method so that the exception for centuries can be read and checked at a glance.

Take 29 February 2023. Under the present lines the constructor is called with 2023, 2 and 29, throws, the catch block sets z to false, and false is returned. Under the new lines the month and day pass the first guard, the month is 2 and the day is 29, and 2023 leaves a remainder of 3 when divided by 4, so the answer is false with nothing allocated or thrown. For 29 February 2024 the constructor succeeds today and gives true; the new check finds 2024 divisible by 4 and not by 100, and also gives true.

For a month length, take 4. Today daysInMonth builds 1 April 2000 and 1 May 2000 and returns the difference, 30. The new code reads index 3 of the table, which is 30. For 12 the present code needs a special branch that rolls into January 2001 and yields 31; the table simply has 31 as its last entry, so the branch goes away. February stays at 29, which matters because a birthday without a year is checked against daysInMonth alone and 29 February has to remain acceptable there.

The catch in isValidDate takes any Throwable, so today a month of 0 or 13, or a day of 0, comes out as false when a year is present. That is why isRealDate does its own range test instead of going through daysInMonth, which would throw for such a month. The two paths really do differ on bad months, and I keep that difference because the request is about cost and not about answers. The local z then has no purpose and goes too.

I considered remembering the last checked choice, or keeping built dates around, but that adds state and something to invalidate in order to save work that needs no objects to begin with. Calling daysInMonth first and using LocalDate only for 29 February would avoid most exceptions, but it would still throw for exactly the mistake that is easiest to make in a non-leap year. Plain integer arithmetic covers every case with less to reason about.

The signatures of the public methods do not change, so the callers in ContactFormKt and PagedFetchTask compile as before and get the same values. LocalDate stays imported because the failing month still goes through its constructor. The opening comment of the class should say where month lengths come from, and the comments that explain results by way of the constructor have to describe the new rule instead.

A test should compare old and new behaviour broadly rather than sample it. For each year from 1900 to 2100, months 0 to 13 and days 0 to 32, isValidDate should agree with whether LocalDate accepts the three numbers, given a latest allowed year of at least 2100. Explicit cases for 1900, 2000, 2023 and 2024 on 29 February make the leap rule readable. For daysInMonth, I would pin all twelve lengths, 31 for null, and the same exception type as the LocalDate constructor for 0 and 13.

@@ -3,7 +3,8 @@
  * accepts, and daysInMonth gives a month's length. isValidDate checks a BirthdayChoice of optional
  * year text, month and day against a latest allowed year i, and toDateOrNull turns a choice into a
  * PartialDate. toDateOrNull needs both month and day, runs isValidDate first, and builds a result
- * only when that check passes.
+ * only when that check passes. Month lengths come from a fixed table, so these checks build a
+ * LocalDate only to raise its exception for a month outside 1..12.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * The three contact field types, in this order: phone, email, birthday.
      */
     public static final List defaultContactTypes = CollectionsKt.listOf(new ContactFieldType[]{ContactFieldType.PHONE, ContactFieldType.EMAIL, ContactFieldType.BIRTHDAY});
+
+    /**
+     * The longest length of each month, January first. February counts 29 days, so a caller that
+     * knows the year has to check February 29 itself.
+     */
+    private static final int[] longestMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static final String digitsOnly(String str) {
         StringBuilder sb = new StringBuilder();
@@ -37,17 +44,17 @@
             return 31;
         }
         int month = num.intValue();
-        // Year 2000 is a leap year, so month 2 gives 29 (March 1 minus February 1 in epoch days).
-        // Month 12 rolls into January 2001, and a month outside 1..12 makes the LocalDate
-        // constructor throw.
-        LocalDate date = new LocalDate(2000, month, 1);
-        LocalDate date2 = month == 12 ? new LocalDate(2001, 1, 1) : new LocalDate(2000, month + 1, 1);
-        return (int) (date2.toEpochDays() - date.toEpochDays());
+        // A month outside 1..12 has no table entry; the LocalDate constructor throws for it, so
+        // callers get its exception and not one about an array index.
+        if (month < 1 || month > 12) {
+            new LocalDate(2000, month, 1);
+        }
+        // No year is known here, so month 2 gives 29, its length in a leap year.
+        return longestMonthDays[month - 1];
     }
 
     public static final boolean isValidDate(BirthdayChoice birthdayChoice, int i) {
         int year;
-        boolean z;
         Integer parsed;
         String str = birthdayChoice.yearText;
         // A blank year checks the day only against daysInMonth, so February 29 passes when no
@@ -75,15 +82,9 @@
                 if (num2 == null) {
                     return true;
                 }
-                // The LocalDate constructor throws for an impossible day, so 2023-02-29 gives
-                // false and 2024-02-29 gives true.
-                try {
-                    new LocalDate(year, month, num2.intValue());
-                    z = true;
-                } catch (Throwable th) {
-                    z = false;
-                }
-                return z;
+                // With a year the leap rule applies, so 2023-02-29 gives false and 2024-02-29
+                // gives true. A month outside 1..12 gives false here and does not throw.
+                return isRealDate(year, month, num2.intValue());
             }
         }
         // Without a year the day is bounded only by daysInMonth, so month 4 with day 31 fails
@@ -92,6 +93,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the three numbers name a day that exists. Works on plain ints, so an impossible date
+     * costs neither an object nor an exception.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // February 29 is the only day whose existence depends on the year.
+        if (month == 2 && day == 29) {
+            return isLeapYear(year);
+        }
+        return day <= longestMonthDays[month - 1];
+    }
+
+    /**
+     * The Gregorian rule: every fourth year, except centuries that 400 does not divide, so 2000 is
+     * a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public static final PartialDate toDateOrNull(BirthdayChoice birthdayChoice, int i) {
